The receiver lists its accepted actions twice: once in the filter that drops unknown broadcasts, and again, partly, in the expression that decides whether the service is ensured forcefully. The two lists have drifted apart. The vendor quick-boot power-on broadcast is accepted, but unlike every other boot event it is not treated as a boundary. After a quick boot the service is forced only if the keepalive gap happens to exceed 20 minutes. Each action should be declared once, together with whether it is a boundary event, and quick-boot power-on should behave like the other boot broadcasts.

Today `onReceive` classifies the incoming action in two places. It first checks a long chain of `action.equals(...)` calls, fourteen actions joined with `||` and negated. Anything not in that chain returns before the wake lock is taken or anything is logged. Later, inside the first `try`, it builds `crossing` from a second chain of ten `action.equals(...)` calls, or'ed with `missedKeepalive`. The second chain is meant to be the subset of accepted actions that count as boundary events. Nothing ties the two chains together.

Comparing them shows the drift. The accepted actions that are missing from the boundary chain are `WATCHDOG_TICK`, `POWER_CONNECTED`, `POWER_DISCONNECTED` and `android.intent.action.QUICKBOOT_POWERON`. The first three are clearly meant to be ordinary ticks. A periodic watchdog tick or a charger event should not force a restart every time. The quick-boot action is different. It is the vendor equivalent of `ACTION_BOOT_COMPLETED`, and both `ACTION_BOOT_COMPLETED` and `ACTION_LOCKED_BOOT_COMPLETED` are in the boundary chain. After a quick boot the device has been through the same loss of process state as after a normal boot. Yet `ensureForegroundService(app, crossing)` receives `false` unless `since > 1200000L` happens to hold. That looks like an omission made when the action was added to the filter but not to the second list, not like a decision.

The root cause is structural. Adding or reclassifying an action means editing two separate boolean chains far apart in the method and keeping them consistent by eye. The chains also repeat three literal action strings for the receiver's own alarms. Two of those strings appear a third time in the two `cancelWatchdog` calls at the bottom of the method. Each copy is a chance for a typo that would silently drop a broadcast or fail to cancel an alarm.

I want one table that names every handled action exactly once, with its boundary flag beside it. A static `Map<String, Boolean>` built once in a static initializer does that. The key set is the accept filter, and the value is the boundary classification. A lookup that returns `null` means an unknown action, which keeps the existing early return before the wake lock. A non-null value gives the boundary flag directly. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it after class initialisation. The receiver's own action strings and the quick-boot string become private constants. The filter table and the two cancel calls then refer to the same spelling.

I considered keeping the two chains and only appending the quick-boot action to the second one. That fixes today's gap but leaves the shape that produced it. A `switch` on the action string was another option. It would classify each action in one place, but an accept-or-drop decision and a boundary decision in the same `switch` need either fall-through groups or a sentinel. That reads worse than a lookup table, and it does not give the receiver a single declaration site. An enum is heavier than this file needs, and the values here are plain strings that already come from `Intent` constants or literals. The map keeps the file's existing style: plain Java, `android.*` classes, and no new dependencies beyond `java.util`.

The map needs care to be a faithful transcription. `WATCHDOG_TICK`, `POWER_CONNECTED` and `POWER_DISCONNECTED` map to `Boolean.FALSE`. `MIDNIGHT_TICK`, `MORNING_TICK`, `IMMEDIATE_WAKE`, `BOOT_COMPLETED`, `LOCKED_BOOT_COMPLETED`, `MY_PACKAGE_REPLACED`, `DATE_CHANGED`, `TIME_CHANGED`, `TIMEZONE_CHANGED` and `USER_PRESENT` map to `Boolean.TRUE`, exactly as the present boundary chain lists them. `QUICKBOOT_POWERON` maps to `Boolean.TRUE`, and that is the one deliberate behaviour difference. The key set is the same fourteen actions the filter accepts today, so no broadcast that is handled now gets dropped, and none that is dropped now gets handled.

`missedKeepalive` stays as it is: `since > 1200000L`, or'ed into `crossing`. The new expression is `boundary.booleanValue() || missedKeepalive`. It keeps the same short-circuit meaning as before, because `msSinceKeepalive` is still called unconditionally on the line above. The comment about 1,200,000 ms and the example of a plain `WATCHDOG_TICK` or `POWER_CONNECTED` counting as a crossing stays accurate. Those actions are `FALSE` in the table and are lifted to a crossing only by `missedKeepalive`.

The position of the check matters. Today the filter runs after `context.getApplicationContext()` and before `Log.i`. The map lookup sits at the same point, so null context, intent and action are still rejected first, and unknown actions still neither log nor take a wake lock. The `Boolean` returned by the lookup is held in a local for the rest of the method. The classification is done once and not repeated inside the `try`.

An example shows the difference. Take `android.intent.action.QUICKBOOT_POWERON` with `since` of 60,000. The present lines accept it, compute `missedKeepalive` as false, find no match in the boundary chain, and call `ensureForegroundService(app, false)`. Under the new lines the lookup returns `TRUE`, so `crossing` is true and the call is `ensureForegroundService(app, true)`, the same as `BOOT_COMPLETED` with the same gap. Take `WATCHDOG_TICK` with `since` of 1,500,000. Today `crossing` is true only through `missedKeepalive`. With the table the lookup gives `FALSE`, `missedKeepalive` is true, and `crossing` is still true. A broadcast such as `com.example.other` returns early under both versions.

The cancellation branch now passes `ACTION_MIDNIGHT_TICK` and `ACTION_MORNING_TICK` instead of repeating the literals. The values are identical, so `cancelWatchdog` receives the same arguments and the pending intents it matches against are the same. `PagerWatchdog` builds its intents with `new Intent(context, PagerWatchdogReceiver.class)` and probably sets these same action strings on its own side. I keep the constants private and do not rename or move anything the other class might use. The stored preference key `pager_last_keepalive_ms`, the wake lock tag, the timeout and the log texts are all left alone.

Some comments have to follow the new structure. The comment above the filter now says that only actions in the table do any work. The German note that described the boundary list moves to the table, where the boundary flag now lives. The comment above `crossing` explains that it comes from the table flag or a missed keepalive. The file header already speaks of boundary events and still holds.

The imports grow by `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed in their own group after the `android.*` imports, like the separate `app.alert` import. The static initializer runs once per process when the receiver class loads. That costs fourteen `put` calls, negligible compared with the existing string-compare chains running on every broadcast.

A test should cover every one of the fourteen actions. It should assert that each is accepted and that the flag passed to `ensureForegroundService` matches the table when `since` is small. For `QUICKBOOT_POWERON` that flag must be true. With `since` above 1,200,000, every accepted action must force. An unknown action must never reach `msSinceKeepalive` or the wake lock. A case with polling inactive should check that `cancelWatchdog` still receives the midnight and morning action strings unchanged.

@@ -15,12 +15,50 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.alert.PagerWatchdog;
 
 /**
  * Empfänger für Watchdog-Ticks und Systemereignisse; hält kurz einen Wake Lock und stellt den Dienst sicher.
  */
 public final class PagerWatchdogReceiver extends BroadcastReceiver {
+    private static final String ACTION_WATCHDOG_TICK = "com.example.pager.WATCHDOG_TICK";
+    private static final String ACTION_MIDNIGHT_TICK = "com.example.pager.MIDNIGHT_TICK";
+    private static final String ACTION_MORNING_TICK = "com.example.pager.MORNING_TICK";
+    private static final String ACTION_IMMEDIATE_WAKE = "com.example.pager.IMMEDIATE_WAKE";
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // Every action this receiver reacts to, each declared once. The value marks boundary events:
+    // Ereignisse, bei denen der Dienst auch dann neu sichergestellt wird, wenn er zu laufen scheint.
+    // Actions missing from the map are dropped before any work.
+    private static final Map<String, Boolean> HANDLED_ACTIONS;
+
+    static {
+        Map<String, Boolean> actions = new HashMap<>();
+        // Own alarms; the periodic tick alone is not a boundary.
+        actions.put(ACTION_WATCHDOG_TICK, Boolean.FALSE);
+        actions.put(ACTION_MIDNIGHT_TICK, Boolean.TRUE);
+        actions.put(ACTION_MORNING_TICK, Boolean.TRUE);
+        actions.put(ACTION_IMMEDIATE_WAKE, Boolean.TRUE);
+        // Boot and package replacement; every boot variant is a boundary.
+        actions.put(Intent.ACTION_BOOT_COMPLETED, Boolean.TRUE);
+        actions.put(Intent.ACTION_LOCKED_BOOT_COMPLETED, Boolean.TRUE);
+        actions.put(ACTION_QUICKBOOT_POWERON, Boolean.TRUE);
+        actions.put(Intent.ACTION_MY_PACKAGE_REPLACED, Boolean.TRUE);
+        // Clock changes.
+        actions.put(Intent.ACTION_DATE_CHANGED, Boolean.TRUE);
+        actions.put(Intent.ACTION_TIME_CHANGED, Boolean.TRUE);
+        actions.put(Intent.ACTION_TIMEZONE_CHANGED, Boolean.TRUE);
+        // Unlock and charger; charger events are ordinary ticks.
+        actions.put(Intent.ACTION_USER_PRESENT, Boolean.TRUE);
+        actions.put(Intent.ACTION_POWER_CONNECTED, Boolean.FALSE);
+        actions.put(Intent.ACTION_POWER_DISCONNECTED, Boolean.FALSE);
+        HANDLED_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Null context, intent or action are ignored silently instead of failing the broadcast.
@@ -32,23 +70,10 @@
             return;
         }
         Context app = context.getApplicationContext();
-        // Only the listed actions do any work; any other action returns before the wake lock is
-        // taken or anything is logged.
-        if (!(
-                action.equals("com.example.pager.WATCHDOG_TICK")
-                    || action.equals("com.example.pager.MIDNIGHT_TICK")
-                    || action.equals("com.example.pager.MORNING_TICK")
-                    || action.equals("com.example.pager.IMMEDIATE_WAKE")
-                    || action.equals(Intent.ACTION_BOOT_COMPLETED)
-                    || action.equals(Intent.ACTION_LOCKED_BOOT_COMPLETED)
-                    || action.equals("android.intent.action.QUICKBOOT_POWERON")
-                    || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)
-                    || action.equals(Intent.ACTION_DATE_CHANGED)
-                    || action.equals(Intent.ACTION_TIME_CHANGED)
-                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
-                    || action.equals(Intent.ACTION_USER_PRESENT)
-                    || action.equals(Intent.ACTION_POWER_CONNECTED)
-                    || action.equals(Intent.ACTION_POWER_DISCONNECTED))) {
+        // Only actions in HANDLED_ACTIONS do any work; any other action returns before the wake
+        // lock is taken or anything is logged.
+        Boolean boundary = HANDLED_ACTIONS.get(action);
+        if (boundary == null) {
             return;
         }
         Log.i("PagerWatchdog", "tick action=" + action);
@@ -71,19 +96,9 @@
             // 1,200,000 ms is 20 minutes; for example since = 1,500,000 makes even a plain
             // WATCHDOG_TICK or POWER_CONNECTED count as a crossing below.
             boolean missedKeepalive = since > 1200000L;
-            // Ereignisse, bei denen der Dienst auch dann neu sichergestellt wird, wenn er zu laufen scheint
-            boolean crossing =
-                action.equals("com.example.pager.MIDNIGHT_TICK")
-                    || action.equals("com.example.pager.MORNING_TICK")
-                    || action.equals("com.example.pager.IMMEDIATE_WAKE")
-                    || action.equals(Intent.ACTION_BOOT_COMPLETED)
-                    || action.equals(Intent.ACTION_LOCKED_BOOT_COMPLETED)
-                    || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)
-                    || action.equals(Intent.ACTION_DATE_CHANGED)
-                    || action.equals(Intent.ACTION_TIME_CHANGED)
-                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
-                    || action.equals(Intent.ACTION_USER_PRESENT)
-                    || missedKeepalive;
+            // Boundary events from HANDLED_ACTIONS, or any handled action after a missed
+            // keepalive, ensure the service forcefully.
+            boolean crossing = boundary.booleanValue() || missedKeepalive;
             // Failures are logged and swallowed so the keepalive stamp and rescheduling below
             // still happen.
             try {
@@ -106,11 +121,11 @@
                 PagerWatchdog.cancelWatchdog(
                     PagerWatchdog.REQUEST_CODE_MIDNIGHT,
                     app,
-                    "com.example.pager.MIDNIGHT_TICK");
+                    ACTION_MIDNIGHT_TICK);
                 PagerWatchdog.cancelWatchdog(
                     PagerWatchdog.REQUEST_CODE_MORNING,
                     app,
-                    "com.example.pager.MORNING_TICK");
+                    ACTION_MORNING_TICK);
                 Log.i("PagerPersistence", "Midnight/morning watchdog cancelled");
             }
         } finally {
